The clear button on our edit field does not behave like a button. The area that empties the text does not line up with where the icon is drawn. A touch that merely ends there, after a drag or selection begun elsewhere, wipes the text. The tap still falls through to normal cursor handling. The icon's size ignores the field's height and never follows it when the field is resized. The icon should fit inside the field and track its height. Only a tap that both starts and ends on the visible icon should empty the field, and nothing else should react to that tap.

Today the icon is shown by `setIcon`, which calls `setIconBounds` and then `setCompoundDrawablesWithIntrinsicBounds(null,null,mClearIcon,null)`. On Android that second call resets the drawable's bounds to (0, 0, intrinsic width, intrinsic height). So whatever `setIconBounds` computes is thrown away. That is lucky, because the computation is wrong anyway. The right edge is `width+left`, so with height 50 and width 300 the bounds come out as (248, 5, 548, 45): 300 pixels wide, the full width of the view. If those bounds survived, `transWidth` in `onTouchEvent` would be 300 and the whole field would act as a clear button. As things stand, the icon is simply drawn at its intrinsic size. For an asset taller than the field that means an icon that overflows the text area, and the height-based sizing the code is clearly reaching for never takes effect.

The touch side has its own problems. `onTouchEvent` looks only at `ACTION_UP`. It builds the local visible rect, shifts it by the scroll offsets, and keeps a strip at the right as wide as `mClearIcon.getBounds().width()`. For a fully visible view that is probably the last intrinsic-width pixels of the view. The framework, however, draws a right compound drawable inside the right padding, ending at width minus `getPaddingRight()`. So the strip covers the padding, where there is no icon, and misses the icon's left part. Because only the lift is checked, a selection drag or a scroll that ends near the right edge clears the text. After `setText("")` the event still goes to `super.onTouchEvent`, which places the cursor and may react as if the text had been tapped. The check also ignores whether the icon is showing. After the text has been emptied, the bounds keep their intrinsic size and the invisible strip stays live. That is harmless only because there is nothing left to clear.

I want the clear icon to act as a small button that matches its drawing. First, I keep a flag recording whether the icon is currently on screen, and I let touches be taken over only while it is. Second, I track the press: an `ACTION_DOWN` over the icon arms a pressed flag, and from then on the gesture belongs to the icon. `ACTION_UP` clears the text only if the finger is still over the icon, and it returns true either way. `ACTION_CANCEL` disarms the flag. Any event of an armed gesture returns true without reaching the superclass, so the EditText never sees a gesture it did not start. A gesture that begins elsewhere goes to `super.onTouchEvent` untouched, including its `ACTION_UP`, however near the icon it ends. I switch to `getActionMasked()` so a second finger's pointer actions do not confuse the check.

I considered keeping the single `ACTION_UP` test and only correcting the strip. That would leave the drag-then-lift case and the fall-through to cursor handling, which are the parts that make it feel unlike a button. Consuming the whole gesture is the usual pattern for a control drawn inside a text field, and it costs two boolean fields.

For the hit test I stop going through `getLocalVisibleRect`. Event coordinates are already relative to the view, and the drawn position follows from the width, the right padding and the icon's bounds. A small helper, `isOnClearIcon`, accepts x from the icon's left edge (width − paddingRight − icon width) to the view's right edge, and y over the full height. I include the right padding and the full height on purpose, because a finger is coarser than the icon and those margins contain nothing else tappable. With width 300, no padding and a 40-pixel icon, the column is x from 260 to 300. The `Rect` import then has no user, so it goes.

The sizing moves to `setCompoundDrawables`, which keeps whatever bounds I set. `setIconBounds` now takes the height as a parameter and builds a square at the origin, since the framework positions compound drawables itself and a non-zero left or top in the bounds would only shift the drawing. The square fills the space between the top and bottom padding, less 5 on each side, in the spirit of the old `height-10`. If that margin leaves nothing, the margin is dropped, the same fallback the old code had for `iconHeight`. If even the unpadded space is zero or negative, the size is 0. With height 50 and no vertical padding the bounds become (0, 0, 40, 40), where today they become the asset's intrinsic size.

Sizing against the padded height keeps the icon inside the area the framework centres it in, so it cannot push a wrap_content field taller. Take a field with 10 pixels of padding top and bottom and 30 pixels of text, measured at 50. The icon becomes 20, smaller than the text, so the next measure still gives 50 and nothing oscillates. I do not cap the size at the intrinsic size, because the icon is looked up by name and is probably a scalable drawable. The old code did not cap it either.

The height is often still 0 when the first text arrives, for example when a caller sets text right after construction, before layout. I do not fall back to the intrinsic size then. That could make a wrap_content field measure taller on the first pass and then shrink over later passes. The icon starts at size 0, and an `onSizeChanged` override resizes it once the real height is known. This override also covers later resizes, such as rotation or a dialog growing.

`onSizeChanged` runs inside layout. Re-applying the compound drawable there changes the compound padding and requests another layout, so I post the work rather than do it inline. The posted runnable checks the shown flag when it runs, because the text may have been emptied in between. It reads `getHeight()` at that point rather than the captured value. I only post when the height changed, so width-only changes do nothing, and a resize cannot feed back on itself.

`setIcon` becomes idempotent. It returns early when the wanted state equals the current one, so typing a second character no longer resets the compound drawables and requests a layout on every keystroke. When the icon is hidden, it also drops any pending press, so an icon that vanishes mid-gesture cannot complete a clear. `afterTextChanged` still calls `setIcon` only in clear-button mode. So with clear-button mode off, the shown flag stays false and touches pass straight to the superclass, exactly as before, when the zero-size bounds meant the strip never matched. Clearing the text calls `setText("")`, which goes through the watcher, reports the empty string to native code as before, and hides the icon.

`removeTextChangeListener` is untouched. If a caller detaches the watcher while the icon is showing, the icon stays on screen and a tap on it still empties the field. That matches today's behaviour, where the strip keeps working regardless of the watcher. The one caller I know of uses that method on a field it fetches from a dialog, and it keeps compiling and behaving the same. The constructor signature does not change. `setCompoundDrawables(null,null,null,null)` still wipes any other compound drawables when the icon hides, as the intrinsic-bounds call did, so nobody relying on that sees a difference. The comment at the top of the class gains a clause saying that tapping the icon empties the field. The doc comments on `setIcon` and `setIconBounds` are rewritten to describe the new sizing and the early return. The watcher's remark that the icon is toggled only in clear-button mode stays true.

A test should pin down several cases. With a 300 by 50 field and no padding, after text is entered, the icon bounds should be (0, 0, 40, 40). A down and up at (280, 25) should empty the text and consume both events. A down at (100, 25) followed by an up at (280, 25) should leave the text alone and pass both events to the superclass. A down at (280, 25) followed by an up at (100, 25) should consume both events and keep the text. With clear-button mode off, the same tap at (280, 25) should keep the text and reach the superclass. Resizing the field to height 70 should, after the posted runnable runs, give bounds (0, 0, 60, 60). Deleting the last character should hide the icon and make a tap at (280, 25) an ordinary touch.

None of this touches the formula-mode input filter or the native reporting path. The watcher still sends the whole text on every change, and the filter still rewrites characters the way it does today.

@@ -1,6 +1,7 @@
 /*
  * EditText that sends every text change to native code, can show a clear icon at its right end
- * while text is non-empty, and in formula mode rewrites typed characters through an input filter.
+ * while text is non-empty that empties the field when tapped, and in formula mode rewrites typed
+ * characters through an input filter.
  * A single TextWatcher drives both the native report and the icon toggle, so
  * removeTextChangeListener stops both.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,12 +26,34 @@
 	private Drawable mClearIcon;
 	private boolean  mClearButtonMode;
 	private boolean  misSspFormula;
+	// True while the clear icon is on screen; touches are only taken over by the icon then.
+	private boolean  mClearIconShown;
+	// True from an ACTION_DOWN on the clear icon until that gesture ends.
+	private boolean  mClearPressed;
 	public EstarxEditText(Context context,boolean isClearButtonMode,boolean isSspFormula) {
 		super(context);
 		mContext = context;
 		mClearButtonMode = isClearButtonMode;
 		misSspFormula = isSspFormula;
 		init();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The icon size follows the view height. Re-applying the drawable changes the compound
+		// padding and asks for a new layout, so it is posted rather than done inside this layout.
+		if (h != oldh) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mClearIconShown) {
+						setIconBounds(EstarxEditText.this.getHeight());
+						EstarxEditText.this.setCompoundDrawables(null,null,mClearIcon,null);
+					}
+				}
+			});
+		}
 	}
 	
 
@@ -104,56 +126,92 @@
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
 
-    	// On ACTION_UP inside the rightmost strip of the visible area, as wide as the icon, the
-    	// text is cleared; normal touch handling still runs afterwards.
-    	if (null != mClearIcon && event.getAction() == MotionEvent.ACTION_UP) {
-    		int dx = (int) event.getX();
-    		int dy = (int) event.getY();
-    		Rect rect = new Rect();
-            getLocalVisibleRect(rect);
-            rect.offset(-getScrollX(), -getScrollY());
-            int transWidth = mClearIcon.getBounds().width();   
-            rect.left = rect.right - transWidth;    
-            if (rect.contains(dx, dy)) {   
-                setText("");  
-            }   
-    	}  
+    	// While the clear icon is shown, a gesture that goes down on it belongs to the icon: the
+    	// text is cleared when the finger is lifted over the icon again, and none of the gesture
+    	// reaches normal touch handling. Other gestures are handled as usual.
+    	if (mClearIconShown && null != mClearIcon) {
+    		boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+    		switch (event.getActionMasked()) {
+    			case MotionEvent.ACTION_DOWN:
+    				mClearPressed = onIcon;
+    				break;
+    			case MotionEvent.ACTION_UP:
+    				if (mClearPressed) {
+    					mClearPressed = false;
+    					if (onIcon) {
+    						setText("");
+    					}
+    					return true;
+    				}
+    				break;
+    			case MotionEvent.ACTION_CANCEL:
+    				if (mClearPressed) {
+    					mClearPressed = false;
+    					return true;
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    		if (mClearPressed) {
+    			return true;
+    		}
+    	} else {
+    		mClearPressed = false;
+    	}
          return super.onTouchEvent(event);    
     }
 	
 
+	/**
+	 * Shows the clear icon while there is text and hides it otherwise. Nothing is redone when the
+	 * icon is already in the wanted state, so typing does not reset the drawables on every key.
+	 */
 	private void setIcon(int textLength) {
-		if (textLength > 0) {
-			setIconBounds();
-			EstarxEditText.this.setCompoundDrawablesWithIntrinsicBounds(null,null,mClearIcon,null);
+		boolean show = textLength > 0;
+		if (show == mClearIconShown) {
+			return;
+		}
+		mClearIconShown = show;
+		if (show) {
+			setIconBounds(EstarxEditText.this.getHeight());
+			EstarxEditText.this.setCompoundDrawables(null,null,mClearIcon,null);
 		}else {
-			EstarxEditText.this.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-		}
-	}
-
-	/**
-	 * With height 50 and width 300, iconHeight is 40, left 248 and top 5, giving bounds (248, 5,
-	 * 548, 45).
-	 */
-	private void setIconBounds() {
-		int height = EstarxEditText.this.getHeight();
-		int width = EstarxEditText.this.getWidth();   
-    
-		int iconHeight = height-10;
-		if(iconHeight<=0)
+			mClearPressed = false;
+			EstarxEditText.this.setCompoundDrawables(null,null,null,null);
+		}
+	}
+
+	/**
+	 * Sizes the clear icon as a square that fits between the top and bottom padding, less a
+	 * margin of 5 on each side. With height 50 and no vertical padding the bounds are
+	 * (0, 0, 40, 40). Before layout, when the height is still 0, the size is 0 and onSizeChanged
+	 * sizes the icon once the height is known.
+	 */
+	private void setIconBounds(int height) {
+		int available = height - getPaddingTop() - getPaddingBottom();
+
+		int iconSize = available-10;
+		if(iconSize<=0)
 		{
-			iconHeight = height;
-		}
-		
-		int left = width - height-2;
-		if(left<=0)
+			iconSize = available;
+		}
+		if(iconSize<=0)
 		{
-			left = 0;
-		}
-		
-		
-		int top = (height-iconHeight)/2;
-        mClearIcon.setBounds(left, top, (width+left), iconHeight+top);
+			iconSize = 0;
+		}
+		mClearIcon.setBounds(0, 0, iconSize, iconSize);
+	}
+
+	/**
+	 * True when (x, y), relative to the view, lies in the column where the clear icon is drawn:
+	 * from the icon's left edge inside the right padding to the right edge of the view, over the
+	 * full height. With width 300, no padding and a 40 wide icon, x runs from 260 to 300.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		int width = EstarxEditText.this.getWidth();
+		int iconLeft = width - getPaddingRight() - mClearIcon.getBounds().width();
+		return x >= iconLeft && x <= width && y >= 0 && y <= EstarxEditText.this.getHeight();
 	}
 
 
